The terminal form lets a user choose any till as "Caja Maestra", including the very till being edited or one that already charges its sales to it, so the sales can end up charged in a circle. Such tills should no longer be offered. If the registered master cannot be offered, the form should say it will not be kept. When editing a till, the form should also name the tills that charge to it, and warn if it is marked as disabled. Ticking "Solo Preventa" by mistake and unticking it should bring back the chosen master instead of losing it.

The master picker is built straight from `cajas`, the list handed to the form, with nothing taken out. That is fine for a new till, which cannot yet be anyone's master. For an existing till the list very probably contains the till itself, because the calling panel opens the form with its selected till and most likely passes the same list it selected from.

Two bad choices follow. The user can make a till its own master, or can pick a till whose own master is the one being edited. The caption under the picker says the sale is charged to the master till, so either choice describes a sale that never reaches a final till. Whatever later follows these ids may cope with that or may not. I would rather not let the form create the situation.

Take three tills: id 1 "AB1" with master 2, id 2 "AB2" with master 0, and id 3 "AB3" with master 0. Editing "AB2" today offers all three. Choosing "AB1" leaves 1 pointing to 2 and 2 pointing to 1. With the new selection only "AB3" is offered: "AB2" is the edited till, and the walk from "AB1" goes 1, then 2, and meets it.

Filtering on the direct master alone would be simpler, but it misses longer loops. If "AB3" had master 1, then picking "AB3" for "AB2" would close a circle of three. So I follow the master ids from each candidate until the edited id turns up, the chain ends in 0, or the next till is not in the list. Stored data may already contain a loop among other tills, so the walk also stops at the first id it has seen before. Otherwise opening the dialog on such data could hang.

The alternative is to keep offering everything and refuse the choice on confirmation. That makes the user pick something, press accept and only then learn that it was never possible. The picker already receives its list in its constructor, so a narrower list is the more direct answer, and it needs nothing from `AutoCompletePanel` beyond what the form uses now. I do not exclude disabled or presale tills, since nothing here says they are wrong as masters.

Narrowing the list depends on knowing which till is being edited at the moment the picker is created. At present `loadCaja` calls `buildLayout` first and copies the id afterwards, so during construction `cajaId` is still 0 for an existing till. `buildLayout` is probably what calls `createContent`, given that the controls are used right after it. I therefore copy the ids before building the layout. For a null value nothing is copied, just as now, and with id 0 the picker receives the same `cajas` list object as before.

There is a consequence for tills already saved with a bad master. If "AB2" is stored with itself as master, the present loop finds and selects it. In the new form it is not among the candidates, so the picker stays empty and saving would store no master. Doing that silently would be unkind, so a red line under the picker says that the registered master is not available and will not be kept on saving.

The same line covers a registered master that is simply missing from `cajas`. Today the loop finds no match in that case and leaves the picker empty without a word. The wording of the notice is true of both situations, so one condition is enough: the registered id is not 0 and no offered till has it. I use one lookup both for this condition and for selecting the master on load, so the two cannot disagree.

The reverse relation is missing as well. Someone who opens "AB2" to disable it has no way to learn from the form that "AB1" charges its sales there. I show a line under the checkboxes, in the example "Cargan sus ventas a ésta caja: AB1". It lists direct dependents only, because those are the tills the user would have to reassign. After eight names it gives the count of the rest, so the line stays about as long as the existing caption.

When the disable box is ticked and such tills exist, a red line adds that they keep this one as their master. It is a warning and not a refusal, since disabling a master may be quite deliberate. The label is added to the panel only if there are dependents, and it is hidden rather than removed while the box is unticked. MigLayout keeps the space of an invisible component by default, so ticking the box does not need a resized dialog. Because `setSelected` does not fire action listeners, `loadCaja` has to refresh this warning itself after filling the box.

The last gap is in `updateCajaMaestra`. Ticking presale clears the picker, and unticking it merely enables it again. Suppose "AB1" is a Remisiones till with master "AB2". If the user ticks "Solo Preventa" by mistake and unticks it, the picker is enabled but empty, and the master would be saved as 0. With the change, the cleared till is remembered and selected again when presale is unticked, so "AB2" is back. Switching the type to Ventas also unchecks presale through `onTipoChanged`, and it gets the same result.

The remembered till needs some care. The method also runs when the type changes while presale stays ticked, and then the picker is already empty. I only remember a non-null value, so a second run does not overwrite the first. Once restored, the memory is emptied. That way a user who clears the master by hand and then changes the type does not see it reappear. While presale is ticked the picker is disabled, so there should be no newer choice for the restoration to overwrite.

The labels are plain `JLabel` objects, because the form has to keep a reference to one of them and colour two of them. The names of the dependents come from `getNombre`, which the form already reads when loading. No text that exists now changes. A new till has no dependents and no registered master, so none of the new lines are shown for it.

A test should pin down the offered tills for four cases: a new till, a direct dependent, a three-till circle, and an existing loop that does not involve the edited till, which must end and still be offered. It should check that a till stored as its own master loads with an empty picker and the notice. It should also cover ticking and unticking presale, both directly and through the type, and a master cleared by hand that stays cleared after a type change. For the disable warning, loading an already disabled till with dependents is the case most easily broken, because no listener runs there.

@@ -3,7 +3,10 @@
  * three-character name, a Ventas/Remisiones type, three flags and an optional master-till picker
  * over the given cajas. loadCaja fills the form from an existing CajaDto, or leaves it empty, and
  * shows the dialog. The type and presale controls depend on each other: presale can only be
- * enabled for Remisiones, and checking it clears and disables the master picker. onConfirm
+ * enabled for Remisiones, and checking it clears and disables the master picker until it is
+ * unchecked, which brings the cleared till back. The master picker leaves out the edited till and
+ * every till that ends up charging its sales to it, and the form names the tills that charge
+ * directly to the edited one, with a warning while it is marked as disabled. onConfirm
  * validates the input, builds a CajaDto and passes it to the RecordService. For a new till, the id
  * returned by saveCaja is stored so that getCajaId can report it.
  */
@@ -20,12 +23,19 @@
 import com.belnovio.swing.table.DefaultPojoColumn;
 import com.belnovio.swing.table.model.PojoColumn;
 
+import java.awt.Color;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -44,6 +54,14 @@
     JCheckBox variosVendedoresCheck;
     JCheckBox disabledCheck;
     AutoCompletePanel<CajaDto> cajaMaestraPicker;
+    /** Visible only while the till is marked as disabled and other tills charge to it. */
+    JLabel avisoDeshabilitada;
+    /** The tills offered as master: the given cajas without those that would close a circle. */
+    List<CajaDto> cajasMaestrasPosibles;
+    /** The master till cleared by checking presale, or null when there is nothing to bring back. */
+    CajaDto cajaMaestraPrevia;
+    /** The master id the loaded till came with, 0 if it had none. */
+    int cajaMaestraRegistradaId;
     /**
      * 0 marks a new till. loadCaja copies the id of an existing one, and onConfirm replaces 0 with
      * the id returned by saveCaja.
@@ -80,8 +98,13 @@
                 new DefaultPojoColumn("soloPreventa", "Solo Preventa").setSize("100")
         };
         // The master-till picker shows name, type and presale columns, with row text produced by
-        // CajaTextFormatter.
-        cajaMaestraPicker = new AutoCompletePanel<>(CajaDto.class, cajas, cajaColumns, new CajaTextFormatter(this));
+        // CajaTextFormatter. It offers only tills that do not end up charging to the edited one.
+        cajasMaestrasPosibles = findCajasMaestrasPosibles();
+        cajaMaestraPicker = new AutoCompletePanel<>(CajaDto.class, cajasMaestrasPosibles, cajaColumns, new CajaTextFormatter(this));
+
+        List<String> dependientes = findNombresDependientes();
+        avisoDeshabilitada = createAviso("Esas cajas conservarán a ésta como su caja maestra aunque se deshabilite");
+        avisoDeshabilitada.setVisible(false);
 
         // Three columns: labels, a fixed 150px field column and a fixed 200px column for hints
         // such as "(sólo 3 caracteres)".
@@ -96,8 +119,15 @@
         panel.add(soloPreventaCheck, "skip 1, wrap");
         panel.add(variosVendedoresCheck, "skip 1, wrap");
         panel.add(disabledCheck, "skip 1, wrap");
+        // The hidden warning keeps its row, so checking the box does not change the dialog size.
+        if (!dependientes.isEmpty()) {
+            panel.add(new JLabel(describeDependientes(dependientes)), "span, wrap");
+            panel.add(avisoDeshabilitada, "span, wrap");
+        }
         panel.add(GuiUtils.createSimpleLabel("Caja Maestra"), "al r");
         panel.add(cajaMaestraPicker, "span, growx, wrap");
+        if (cajaMaestraRegistradaId != 0 && findCajaMaestraRegistrada() == null)
+            panel.add(createAviso("La caja maestra registrada no está disponible y no se conservará al guardar"), "span, wrap");
         panel.add(GuiUtils.createSimpleLabel("(indica que aunque ésta terminal cobre, la venta se cargará a la caja maestra)"), "span, wrap 15");
         panel.add(createAcceptCancelPanel(), "span, al c");
 
@@ -116,6 +146,7 @@
         soloPreventaCheck.setEnabled(false);
         typeCombo.addActionListener(e -> onTipoChanged());
         soloPreventaCheck.addActionListener(e -> updateCajaMaestra());
+        disabledCheck.addActionListener(e -> updateAvisoDeshabilitada());
         return panel;
     }
 
@@ -135,26 +166,119 @@
 
     /**
      * When presale is checked, the master picker is cleared and disabled, so the saved
-     * cajaMaestraId becomes 0.
+     * cajaMaestraId becomes 0. The cleared till is remembered and selected again when presale is
+     * unchecked. It is brought back only once, so a master the user clears by hand stays cleared.
      */
     private void updateCajaMaestra() {
         if (soloPreventaCheck.isSelected()) {
+            // This also runs when the type changes with presale already checked and the picker
+            // already empty, which must not overwrite the remembered till.
+            CajaDto actual = cajaMaestraPicker.getValue();
+            if (actual != null)
+                cajaMaestraPrevia = actual;
             cajaMaestraPicker.select((CajaDto) null);
             cajaMaestraPicker.setEnabled(false);
-        } else
+        } else {
             cajaMaestraPicker.setEnabled(true);
+            if (cajaMaestraPrevia != null) {
+                cajaMaestraPicker.select(cajaMaestraPrevia);
+                cajaMaestraPrevia = null;
+            }
+        }
+    }
+
+    private void updateAvisoDeshabilitada() {
+        avisoDeshabilitada.setVisible(disabledCheck.isSelected());
+    }
+
+    private JLabel createAviso(String texto) {
+        JLabel aviso = new JLabel(texto);
+        aviso.setForeground(Color.RED);
+        return aviso;
+    }
+
+    /**
+     * A new till cannot be the master of any other, so all the given cajas are possible. For an
+     * existing one, the till itself and those that reach it through their masters are left out.
+     */
+    private List<CajaDto> findCajasMaestrasPosibles() {
+        if (cajaId == 0)
+            return cajas;
+        Map<Integer, Integer> maestras = new HashMap<>();
+        for (CajaDto caja : cajas)
+            maestras.put(caja.getId(), caja.getCajaMaestraId());
+
+        List<CajaDto> posibles = new ArrayList<>();
+        for (CajaDto caja : cajas) {
+            if (!terminaEnCajaEditada(caja.getId(), maestras))
+                posibles.add(caja);
+        }
+        return posibles;
+    }
+
+    /**
+     * Follows the master ids from the given till. The visited ids stop the walk if the stored tills
+     * already form a circle that does not include the edited one.
+     */
+    private boolean terminaEnCajaEditada(int id, Map<Integer, Integer> maestras) {
+        Set<Integer> visitadas = new HashSet<>();
+        while (id != 0 && visitadas.add(id)) {
+            if (id == cajaId)
+                return true;
+            Integer maestra = maestras.get(id);
+            id = maestra != null ? maestra : 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the master till the loaded till came with, or null if it is not among those offered.
+     */
+    private CajaDto findCajaMaestraRegistrada() {
+        for (CajaDto caja : cajasMaestrasPosibles) {
+            if (caja.getId() == cajaMaestraRegistradaId)
+                return caja;
+        }
+        return null;
+    }
+
+    /**
+     * Names of the tills whose direct master is the edited one. A new till has none.
+     */
+    private List<String> findNombresDependientes() {
+        List<String> nombres = new ArrayList<>();
+        if (cajaId == 0)
+            return nombres;
+        for (CajaDto caja : cajas) {
+            if (caja.getCajaMaestraId() == cajaId && caja.getId() != cajaId)
+                nombres.add(caja.getNombre());
+        }
+        return nombres;
+    }
+
+    private String describeDependientes(List<String> nombres) {
+        // Eight names keep the line about as long as the master-till caption.
+        int visibles = Math.min(8, nombres.size());
+        int restantes = nombres.size() - visibles;
+        String texto = "Cargan sus ventas a ésta caja: " + String.join(", ", nombres.subList(0, visibles));
+        return restantes > 0 ? texto + " y " + restantes + " más" : texto;
     }
 
     /**
      * Branch and master till are matched by id with a linear scan, and no match leaves that picker
      * empty. setSelectedItem on the type fires onTipoChanged, which can uncheck presale, so the
      * presale flag is set after it. The master picker's enabled state is set directly because
-     * setSelected does not fire the checkbox's action listener.
+     * setSelected does not fire the checkbox's action listener, and the disabled warning is
+     * refreshed here for the same reason. Both ids are copied before the layout is built, because
+     * createContent uses them to choose the master tills it offers and the notices it shows.
      */
     public boolean loadCaja(CajaDto value) {
+        if (value != null) {
+            cajaId = value.getId();
+            cajaMaestraRegistradaId = value.getCajaMaestraId();
+        }
         buildLayout();
         if (value != null) {
-            cajaId = value.getId();
             for (SucursalDto sucursal : sucursales) {
                 if (sucursal.getId() == value.getSucursalId()) {
                     sucursalPicker.select(sucursal);
@@ -168,12 +292,10 @@
             disabledCheck.setSelected(value.isDeshabilitada());
             cajaMaestraPicker.setEnabled(!value.isSoloPreventa());
 
-            for (CajaDto caja : cajas) {
-                if (caja.getId() == value.getCajaMaestraId()) {
-                    cajaMaestraPicker.select(caja);
-                    break;
-                }
-            }
+            CajaDto cajaMaestra = findCajaMaestraRegistrada();
+            if (cajaMaestra != null)
+                cajaMaestraPicker.select(cajaMaestra);
+            updateAvisoDeshabilitada();
         }
         sucursalPicker.getSearchField().requestFocus();
         return showDialog();
